The main presenter repeats the same code in several places. Showing a fragment by replacing the content and showing one by adding on top of it are two near-identical copies: same visibility check, same back stack handling, same commit, same view refresh. The handlers that push loaded data into the dashboard, the subcategory screen or the filter dialog each spell out the same "is this target currently showing" condition. A fix to one copy can easily miss the other. The logic should live in one place per concern, and what callers see must not change.

The presenter has two ways to put a fragment into the content container. `replaceFragment` swaps out what is there. `addFragment` stacks the new fragment on top. Apart from the choice between `transaction.replace` and `transaction.add`, the two bodies match line for line. Both skip the transaction when `checkIfVisible` is true and `isFragmentVisible(fragment.getFragmentTag())` reports the tag as showing. Both add a back stack entry named by the fragment tag when asked. Both commit, call `initViewAfterFragmentChange`, and finally call `showHideFloatingActionButton(fragment.getTag())` whatever happened. The explanatory comments sit only in the replace copy, so a reader of `addFragment` has to infer that the same reasoning applies.

The response handlers have the same problem on a smaller scale. `onTopCatLoad` and `onNewProdLoad` both open with `mDashboardFragment != null && isFragmentVisible(mDashboardFragment.getTag())`. `onTopCatProdLoad` uses the matching check for `mSubCategoryfragment`. `onFilterResponseEvent` and `onFilterResponseErrorEvent` both repeat a three-part test on `mFilterFragment`: it is non-null, its dialog is non-null, and the dialog is showing. The error handler's own comment says it forwards "under the same condition as responses". That condition exists twice, and nothing in the code ties the two copies together.

I want one private method that holds the transaction logic, with a flag that picks replace or add. `replaceFragment` and `addFragment` keep their protected signatures and become one-line delegations. The visibility and dialog conditions become small private predicates named after the target they guard. The handlers then read as "if the dashboard is visible", "if the subcategory screen is visible" and "if the filter dialog is showing".

Another option suggests itself. `addFragment` could call `replaceFragment` with some extra state, or the transaction could be built by a helper that returns it to each caller. The first muddles two operations that Android treats differently. The second still leaves the visibility check, the commit and the view refresh duplicated. A boolean `replace` parameter on one shared method keeps the single real difference explicit and leaves everything else in one copy. `replaceFragment` and `addFragment` stay as the public-facing entry points. The subclass already calls `addFragment(mMerchantDetailFragment, true, true)`, and subclasses may call or override `replaceFragment`. Keeping both means any override is still honoured, because nothing inside the base class bypasses them.

I keep the new methods private on purpose. The phone presenter has its own dashboard check, written with `mDashboardFragment.getFragmentTag()` rather than `getTag()`. The base handlers use `getTag()`. If I exposed a protected `isDashboardVisible` that used `getTag()`, someone might later swap it into the subclass and quietly change which tag is looked up. Whether the two tags always agree still has to be checked, so I leave the subclass alone. The base predicates also keep `getTag()` exactly as today.

Ordering and short-circuiting must survive the move. In the dashboard and subcategory predicates, the null check still comes before `isFragmentVisible`, so a cleared field never reaches `getTag()`. In the filter predicate, `getDialog()` is still null-checked before `isShowing()` is called. `getDialog()` is also still called twice, just as it is now. `isFragmentVisible` still casts whatever the manager finds under the tag to `BaseFragment`, so a foreign fragment under that tag throws as it does today. Nothing is cached: each predicate reads the fields at call time. That matters because `destroyFragmentLeaks` can null `mDashboardFragment` or `mSubCategoryfragment` between a request and its response.

Example one: a web page is opened with `onWebViewClickDontReplace`. This reaches `addFragment(fragment, true, true)`. If no fragment with that tag is visible, the current code begins a transaction, calls `add` on `R.id.content`, adds a back stack entry under the tag, commits, refreshes nav icon and title, and then updates the floating action button. Under the new code, `addFragment` calls the shared method with `replace` false. That takes the `add` branch, and every later step is the same statement in the same order. With `onWebViewClick`, the same flow runs with `replace` true and takes the `replace` branch, as today.

Example two: a `FilterResponseErrorEvent` arrives after the filter dialog fragment exists, but its dialog has already been dismissed and `getDialog()` returns null. Today the second clause of the guard fails and `onFailure` is never called. After the change, `isFilterDialogShowing()` evaluates the same clauses in the same order. It returns false at the same point and the event is dropped again. If the dialog is showing and the sent request's filter is empty while `isWaitForinitFilter()` is true, `onFilterResponseEvent` still goes to `setInitFilter`. Only the outer guard moves; the inner branch is untouched.

Callers see no difference. The phone and tablet presenters call `super.onNewProdLoad`, `super.onTopCatProdLoad` and `super.onFilterResponseEvent`, and they override `onTopCatLoad`. They keep getting the same behaviour because the public signatures and bodies stay as they are apart from the guard expressions. `getMaxProductRequest`, `getProductRequest`, `getProductHLoc` and the other helpers the subclasses use are not involved.

Comments need care. The long explanation about `checkIfVisible`, the back stack entry name and why the view is refreshed from the passed fragment now belongs in the shared method, where the code it describes lives. It now covers both operations instead of only replace. The `addFragment` javadoc still says it works like `replaceFragment` but adds on top, which stays true. The comments on the filter handlers about dropping responses and errors for a missing or closed dialog still describe what the predicate decides, so they stay.

A test should pin the following down. With a mocked fragment manager, `addFragment` must call `add` and never `replace`, and `replaceFragment` must do the reverse. With `checkIfVisible` false, a transaction is committed even if the tag is visible. With it true and the tag visible, no transaction is begun, but `showHideFloatingActionButton` still runs. The back stack entry is present only when `addToBackStack` is true. For the handlers, a test should check that a hidden or null dashboard leaves `setPopularCategoriesAdapter` and `setNewProductsAdapter` uncalled. It should check the same for a hidden subcategory screen and `setTop10`. A filter fragment with a null dialog, or a dialog that is not showing, must receive neither `init` nor `onFailure`.

@@ -200,14 +200,35 @@
      * @param addToBackStack should the transition be stored on the BackStack of the {@link FragmentActivity}
      */
     protected void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean checkIfVisible) {
-
-        // With checkIfVisible true, a fragment whose tag is already visible is not replaced again,
-        // which avoids stacking a duplicate back stack entry; with false the replace always
+        changeFragment(fragment, true, addToBackStack, checkIfVisible);
+    }
+
+    /**
+     * Works like replaceFragment, but adds the fragment on top of whatever is already in the
+     * container instead of removing it.
+     */
+    protected void addFragment(BaseFragment fragment, boolean addToBackStack, boolean checkIfVisible) {
+        changeFragment(fragment, false, addToBackStack, checkIfVisible);
+    }
+
+    /**
+     * Shared body of replaceFragment and addFragment; replace chooses between swapping out the
+     * current content and adding on top of it, everything else is the same for both.
+     */
+    private void changeFragment(BaseFragment fragment, boolean replace, boolean addToBackStack,
+                                boolean checkIfVisible) {
+
+        // With checkIfVisible true, a fragment whose tag is already visible is not shown again,
+        // which avoids stacking a duplicate back stack entry; with false the transaction always
         // happens. The floating action button is refreshed in both cases.
         if (!checkIfVisible || !isFragmentVisible(fragment.getFragmentTag())) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-            transaction.replace(R.id.content, fragment, fragment.getFragmentTag());
+            if (replace) {
+                transaction.replace(R.id.content, fragment, fragment.getFragmentTag());
+            } else {
+                transaction.add(R.id.content, fragment, fragment.getFragmentTag());
+            }
 
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getFragmentTag());
@@ -219,27 +240,6 @@
             transaction.commit();
             initViewAfterFragmentChange(fragment);
         }
-        showHideFloatingActionButton(fragment.getTag());
-    }
-
-    /**
-     * Works like replaceFragment, but adds the fragment on top of whatever is already in the
-     * container instead of removing it.
-     */
-    protected void addFragment(BaseFragment fragment, boolean addToBackStack, boolean checkIfVisible) {
-        if (!checkIfVisible || !isFragmentVisible(fragment.getFragmentTag())) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            transaction.add(R.id.content, fragment, fragment.getFragmentTag());
-
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getFragmentTag());
-            }
-
-            transaction.commit();
-            initViewAfterFragmentChange(fragment);
-        }
-
         showHideFloatingActionButton(fragment.getTag());
     }
 
@@ -555,7 +555,7 @@
      * replaces the popular-categories list.
      */
     public void onTopCatLoad(TopCategoriesResponseEvent event) {
-        if (mDashboardFragment != null && isFragmentVisible(mDashboardFragment.getTag())) {
+        if (isDashboardVisible()) {
 
             List<String> categoryStringList = event.getResponse().getTopCategories();
 
@@ -574,12 +574,19 @@
      * response region is handed to the adapter with the dashboard and new-products modes.
      */
     public void onNewProdLoad(NewProductResponseEvent event) {
-        if (mDashboardFragment != null && isFragmentVisible(mDashboardFragment.getTag())) {
+        if (isDashboardVisible()) {
             List<Product> productList = event.getResponse().getProducts();
 
             ProductAdapter productAdapter = new ProductAdapter(productList, this, ProductAdapter.DASHBOARD, ProductAdapter.SUBTYPE_NEW_PRODUCTS, event.getRegion());
             mDashboardFragment.setNewProductsAdapter(productAdapter);
         }
+    }
+
+    /**
+     * True when the cached dashboard exists and the fragment under its tag is visible.
+     */
+    private boolean isDashboardVisible() {
+        return mDashboardFragment != null && isFragmentVisible(mDashboardFragment.getTag());
     }
 
     /**
@@ -609,10 +616,17 @@
      * can match the list to its category.
      */
     public void onTopCatProdLoad(TopProductCategoryResponseEvent event) {
-        if (mSubCategoryfragment != null && isFragmentVisible(mSubCategoryfragment.getTag())) {
+        if (isSubCategoryVisible()) {
             List<Product> productList = event.getResponse().getProducts();
             mSubCategoryfragment.setTop10(productList, event.getCategoryId());
         }
+    }
+
+    /**
+     * True when the cached subcategory screen exists and the fragment under its tag is visible.
+     */
+    private boolean isSubCategoryVisible() {
+        return mSubCategoryfragment != null && isFragmentVisible(mSubCategoryfragment.getTag());
     }
 
     @SuppressWarnings("unchecked")
@@ -642,8 +656,7 @@
 
     public void onFilterResponseEvent(FilterResponseEvent event) {
         // Responses that arrive while the filter dialog is missing or closed are dropped.
-        if (mFilterFragment != null && mFilterFragment.getDialog() != null
-                && mFilterFragment.getDialog().isShowing()) {
+        if (isFilterDialogShowing()) {
 
             //distingush filter diretly from categorie from init filter for dialog.
             // if only a filter response is fired when the dialog is already showing it si not  the init filter  response
@@ -658,11 +671,18 @@
     public void onFilterResponseErrorEvent(FilterResponseErrorEvent event) {
         // Errors are forwarded only under the same condition as responses, so failures for a
         // closed dialog are dropped.
-        if (mFilterFragment != null && mFilterFragment.getDialog() != null
-                && mFilterFragment.getDialog().isShowing()) {
+        if (isFilterDialogShowing()) {
 
             mFilterFragment.onFailure(event.getLoadDataEvent());
         }
+    }
+
+    /**
+     * True when the filter dialog fragment exists, has a dialog, and that dialog is showing.
+     */
+    private boolean isFilterDialogShowing() {
+        return mFilterFragment != null && mFilterFragment.getDialog() != null
+                && mFilterFragment.getDialog().isShowing();
     }
 
     public void setProductDetailFragment(ProductDetailFragment productDetailFragment) {
